When attributes for one user are requested and then for another, a slow response to the first request can still reach the view after the second one. userInfoResult carries no user id, so the screen ends up with the wrong user's attributes. Uploads have the same problem: the result of an earlier upload, or its broken-file message, can appear after a newer file has been chosen. Once a newer attribute request or upload has been started, the outcome of the older one should no longer reach the view or show a message. The newest one must behave as it does today.

The response callback in getUserDetailsInfo checks only one thing before it calls userInfoResult, namely that mView is non-null. That answers whether somebody is still there to receive the attributes, but not whether they are still the attributes the view wants. Nothing in the callback relates the response to the request that is current at that moment, so any response is delivered, in whatever order the responses arrive.

The view cannot repair this itself. userInfoResult receives errCode and the list, and the userId that was asked for is not passed along. putObjectResult has the same gap, because it receives errCode and a result string but not the fileId. MineFragment creates the presenter with itself as the view, so it is the one that receives these ambiguous calls. The presenter knows which call each callback belongs to, so the decision should be made here.

Take getUserDetailsInfo(5) followed by getUserDetailsInfo(7), where the response for 7 arrives first. Under the present lines the view gets the attributes of user 7 and then those of user 5, and it is left with user 5. With a number drawn per call, the first call holds 1 and the second holds 2. The response for 7 compares 2 with 2 and is delivered, while the late response for 5 compares 1 with 2 and is dropped.

Uploads follow the same pattern. If putObject is called for a.jpg and then for b.jpg, the result for a.jpg is handed to putObjectResult today even though b.jpg is the current choice, and the view probably uses that result to update the profile. With the numbers, the callback for a.jpg holds 1 while the latest is 2, so only the result for b.jpg gets through. The broken-file toast needs the same rule, because a message about a.jpg would look as if b.jpg had failed. I make that comparison inside the posted block, so that an upload started between the report and the toast also counts.

I considered comparing the userId instead of a number, since it is already at hand. That would separate user 5 from user 7, but it would not separate two loads of the same user, where an older response can overwrite fresher attributes. A number per call covers both cases, and it works for uploads too, where the same fileId might be used twice. Cancelling the older work would be another way, but it depends on what the SDK handle and FileUploadTask support, which would have to be checked first. It would also still need a rule for a result that is already on its way.

The two kinds of request need separate counters. With a shared one, starting an upload would silently discard a pending attribute load, and the view would wait for a result that never comes. I use AtomicInteger because the comment in onFileBroken allows for the report to come from any thread, so the latest number has to be read safely outside the UI thread. The counters belong to the presenter instance, so a new presenter starts afresh.

There is one consequence that I accept on purpose. If an older load would succeed and the newer one returns an error, the view now gets only the error, whereas today it might also get the older attributes. Showing the answer to the latest question is the more predictable behaviour. The view still gets an outcome for the newest load whenever its response arrives and mView is non-null. An overtaken upload also keeps running, since only its outcome is ignored, so this does not stop the older file from being sent.

The class comment says that each outcome is forwarded to IMineFragmentView, which stops being true, so it has to describe the new rule. It also mentions setting a single user attribute. I leave that request alone, because two such calls may concern different attributes, and hiding the failure of the first one would lose information. The signatures of getUserDetailsInfo and putObject stay as they are, so callers need no change.

A test should capture the listeners of two getUserDetailsInfo calls, answer them in reverse order, and expect exactly one userInfoResult, carrying the second list. Answering them in order should also give only the second list. A single call must still be delivered, and an upload started in between must not suppress it. For uploads, the same reversed order should yield only the newer result, and a broken-file report should show the toast only when it comes from the newest upload. Since putObject constructs FileUploadTask itself, that part probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's attributes, uploads a file and sets a single user attribute, and forwards each
- * outcome to IMineFragmentView. Each SDK request returns a handle, which is passed to
+ * Loads a user's attributes, uploads a file and sets a single user attribute, and forwards the
+ * outcomes to IMineFragmentView. Once a newer attribute load or upload has been started, the
+ * outcome of the older one is dropped. Each SDK request returns a handle, which is passed to
  * addDisposable. Every callback checks that mView is non-null before calling it.
  */
 package com.symelio.stavix.module.personal
@@ -18,17 +19,30 @@
 import melderel.userattrget.UserAttr
 import melderel.userattrset.Attr
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MineFragmentPresenter @Inject constructor(view: IMineFragmentView) :
     BasePresenter<IMineFragmentView>(view) {
 
+    // Numbers of the most recently started attribute load and upload. They are counted separately,
+    // so that starting one kind of request does not discard the outcome of the other. Callbacks
+    // may read them from another thread.
+    private val latestUserInfoRequest = AtomicInteger()
+    private val latestUploadRequest = AtomicInteger()
+
+    /**
+     * Loads the attributes of the given user. A later call supersedes this one, and only the
+     * response to the latest call reaches userInfoResult.
+     */
     fun getUserDetailsInfo(userId: Int) {
+        val userInfoRequest = latestUserInfoRequest.incrementAndGet()
         mkIot.userManager.getUserAttr(userId, object : OnResponseListener<List<UserAttr>> {
             override fun onResponse(errCode: Long, response: List<UserAttr>) {
                 // The view may be gone when the response arrives, so results are delivered only
-                // while mView is non-null.
-                if (ObjUtil.notNull(mView)) {
+                // while mView is non-null. userInfoResult does not say which user the attributes
+                // belong to, so the response to a superseded request is dropped.
+                if (userInfoRequest == latestUserInfoRequest.get() && ObjUtil.notNull(mView)) {
                     mView.userInfoResult(errCode, response)
                 }
             }
@@ -37,11 +51,16 @@
         }
     }
 
+    /**
+     * Uploads the file under the given id. A later call supersedes this one: the older upload is
+     * not stopped, but neither its result nor its broken-file message is shown any more.
+     */
     fun putObject(context: Context, file: File, fileId: String) {
+        val uploadRequest = latestUploadRequest.incrementAndGet()
         val fileUploadTask = FileUploadTask(context)
         fileUploadTask.setOnDataFinishedListener(object : FileUploadTask.OnDataFinishedListener {
             override fun onDataSuccessfully(errCode: Long, result: String) {
-                if (ObjUtil.notNull(mView)) {
+                if (uploadRequest == latestUploadRequest.get() && ObjUtil.notNull(mView)) {
                     mView.putObjectResult(errCode, result)
                 }
             }
@@ -49,7 +68,11 @@
                 // Posting to the application's main looper runs the toast on the UI thread,
                 // whatever thread reports the broken file.
                 Handler(SmartHomeApplication.getApplication().mainLooper).post {
-                    ToastUtil.showToast(R.string.error_code_8008)
+                    // Checked here rather than before posting, so that an upload started in the
+                    // meantime also suppresses the message about the older file.
+                    if (uploadRequest == latestUploadRequest.get()) {
+                        ToastUtil.showToast(R.string.error_code_8008)
+                    }
                 }
             }
         })
